On the change password screen, the form can only be sent by tapping the submit button. Someone who has just typed the confirmation has to leave the keyboard and find that button. Finishing the confirm field with the keyboard's Done key, or with Enter on a hardware keyboard, should submit the form just as the button does, once per press. Done should still close the soft keyboard.

The screen's setup in onCreate attaches one listener, the click listener on change_password_submit, and then loads the fonts. onClick checks for that id and calls startValidation, and that is the only route to submission wired up here. The confirm field gets no editor action listener, so a key that means "I am finished" reaches the platform's default handling and never the form. The confirm field is the natural last step, so it is the one that should react.

I route the keyboard to the same startValidation call the button uses, so both ways in get the same checks and the same request. Simulating a click on the button would also work, but it adds a detour through a view for no gain. Making the activity implement another listener interface would widen its public type for a single field, so a private method passed as a reference is enough. I also set the field's action to Done explicitly: without that, the platform may offer Next when another focusable view follows. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping.

The two kinds of key arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, normally with a null event. A hardware Enter comes with a KeyEvent, first for the press, then for any repeats while it is held, and finally for the release. Reacting to every callback would submit several times, so only ACTION_DOWN with a repeat count of 0 submits. The repeats and the release are still consumed, because an unconsumed release lets the text view move focus away. For Done the handler returns false on purpose: the text view's default handling then hides the soft keyboard, which could otherwise cover any error texts.

Take a user who fills both fields and presses Done. At present nothing in this setup calls startValidation; with the listener it is called once and the keyboard closes. Take Enter held long enough to give a press, two repeats and a release: today that leads to no submission, and afterwards the press with repeat count 0 calls startValidation once while the other three events return true and do nothing. Any other action, such as Next with a null event, returns false and keeps its default behaviour.

A test should pin down that Done on the confirm field triggers exactly one validation and is reported as not consumed, that an Enter press, repeat and release trigger one between them and are all consumed, and that an unrelated action triggers none. It should also confirm that tapping the button still validates. The new password field keeps its own behaviour, since submitting from there would only run into an empty confirmation in the usual case.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -610,6 +611,8 @@
         errorNewPasswordText = findViewById(R.id.tv_newPassword);
         errorConfirmText = findViewById(R.id.tv_conformPassword);
         findViewById(R.id.change_password_submit).setOnClickListener(this);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(this::onConfirmEditorAction);
         loadTypefaces();
     }
 
@@ -618,6 +621,29 @@
         if (view.getId() == R.id.change_password_submit) {
             startValidation();
         }
+    }
+
+    /**
+     * Submits the form from the keyboard, as a tap on the submit button does.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            startValidation();
+            // Not consumed, so that the field still closes the soft keyboard.
+            return false;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter arrives as a press, its repeats and a release: submit once, consume them all.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            startValidation();
+        }
+        return true;
     }
 
     /**
